When a TIF image carries an environment key but no factor has that key, the image is left with no light, humidity or temperature at all. It gets nothing even when factors whose time ranges cover its start time are right there. Callers should be able to ask for those images to fall back to time-range matching instead. Today's behaviour must stay the default for existing callers.

Today `applyFactorsToImages` walks each image. If `getEnvironmentKey()` is not -1, it applies every factor whose `getKey()` equals it and then unconditionally `continue`s. An image whose key points at nothing ends up untouched, and the doc comment says so plainly: it never falls back to time ranges, even when no factor matches. That is a real gap for documents where the keys in the measurement nodes are stale or refer to environment nodes that failed to parse. `getDesignFactors` and `getRealFactors` drop such nodes, silently or after a stack trace. The image then carries no environmental values although the time-range logic just below could supply them.

Changing the default would alter what the current two-argument callers get. The support layer calls it right after `getRealFactors`, and again with an arbitrary factor list. So I keep the two-argument method with exactly its present meaning and have it delegate to a new overload that takes a `fallBackToTimeRanges` flag. With the flag false, the keyed branch still always skips the range loop.

Deciding what counts as "matched" needs care. A factor can share the key and still have a type other than light, humidity or temperature. `applyFactorToImage` then sets nothing. Counting that as a match would leave the image empty, which is the very case the option is meant to handle. So `applyFactorToImage` reports whether it set anything: it returns true from each known case and false after the switch. Its comment gains that sentence. In the keyed loop I keep the key test first in a short-circuit `&&`, so `applyFactorToImage` is called for exactly the same factors as now. The fallback happens only when nothing was applied and the flag is set. In that case control drops into the existing range loop, as if the image had no key.

The fallback is all-or-nothing on purpose. If a keyed factor supplies light but none supplies humidity, the range factors are not consulted for humidity. Mixing explicitly linked and time-inferred values on one image would be hard to explain. Two cases to check. An image with key 3, with factors keyed 1 (light) and 2 (humidity) whose ranges both contain its start time: today it gets nothing, and under the new option it gets both values from the range loop. The same image with an added light factor keyed 3: today it gets that light value, and with the option it still gets only that value, because something was applied. With the flag false, both cases give exactly what they give today.

A test should pin down three things. The two-argument form leaves a mismatched-key image unset. The flagged form fills it from ranges. A keyed factor of an unknown type does not block the fallback. Several matching range factors of one type still overwrite each other, with the last in list order winning, just as in the unkeyed path.

@@ -277,9 +277,9 @@
 
 	/**
 	 * If the value at the image's start time can't be had, the factor's start value is used.
-	 * Unknown factor types leave the image unchanged.
-	 */
-	private void applyFactorToImage(AbsFactor af, AbsTif at) {
+	 * Unknown factor types leave the image unchanged and give false; known types give true.
+	 */
+	private boolean applyFactorToImage(AbsFactor af, AbsTif at) {
 		// acquire the actual relevant value, or, if that fails, the starting value
 		double val;
 		try {
@@ -290,14 +290,15 @@
 		switch (af.getType()) {
 			case AbsFactor.TYPE_LIGHT:
 				at.setLight(val);
-				break;
+				return true;
 			case AbsFactor.TYPE_HUMIDITY:
 				at.setHumidity(val);
-				break;
+				return true;
 			case AbsFactor.TYPE_TEMPERATURE:
 				at.setTemperature(val);
-				break;
-		}
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -307,14 +308,25 @@
 	 * and the last in list order wins.
 	 */
 	public void applyFactorsToImages(List<AbsFactor> factors, List<AbsTif> images) {
+		applyFactorsToImages(factors, images, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, except that when fallBackToTimeRanges is set, an image whose
+	 * environment key links to no factor of a known type is treated as if it had no key and takes
+	 * every factor whose range holds its start time. An image that got any value through its key
+	 * takes nothing from time ranges.
+	 */
+	public void applyFactorsToImages(List<AbsFactor> factors, List<AbsTif> images, boolean fallBackToTimeRanges) {
 		// first of all, for images with environment keys, apply them with explicit links
 		for (AbsTif at : images) {
 			int eKey = at.getEnvironmentKey();
 			if (eKey != -1) {
+				boolean applied = false;
 				for (AbsFactor af : factors) {
-					if (af.getKey() == eKey) applyFactorToImage(af, at);
-				}
-				continue;
+					if (af.getKey() == eKey && applyFactorToImage(af, at)) applied = true;
+				}
+				if (applied || !fallBackToTimeRanges) continue;
 			}
 			// however, if that's not possible, then check each image against all possible relevant factor ranges
 			for (AbsFactor af : factors) {
